The highlight on the filter row does not match the sorting and filtering in force. Opening the filter panel takes the highlight off the active sort tab, although that sort order still applies, and it lights the filter tab even if nothing is chosen. Clicking a sort tab then turns the filter tab off, although the chosen filters are still sent with the new order. The active sort tab should stay highlighted, and the filter tab should be highlighted only while at least one filter value is set, including after setStyle runs again. The values reported through onFilterChange must not change.

The group holds two independent pieces of state: one sort order in orderBy, and four optional filter values in serviceMode, allowContact, customer and client. A sort-tab click passes all five to onFilterChange, so a sort order and a filter can be in force at the same time. The highlight should therefore be able to show both at once.

The present code cannot do that. The loop at the end of onClick sets child.isSelected to v == child for every child, which treats the row as a single-choice control. It records which tab was touched last, and that is a different question from which settings apply. The comment above the loop describes the effect openly: opening the filter panel also moves the selection to the filter tab.

Take a user who clicks a sort tab and then opens the filter panel without choosing anything. The second click reaches the MultipleFilterItemView branch, which calls show and leaves orderBy alone. The loop then gives false to the sort tab and true to the filter tab. The row now claims that a filter is active and no sort order is, and both claims are wrong. Under the new lines the same clicks leave the sort tab at true and the filter tab at false, because sortView still points at the sort tab and all four filter values are null.

The opposite case is just as misleading. Suppose the filter callback has stored a non-null serviceMode and the other three values are null. A click on the default tab reports that serviceMode together with the new order, yet the loop sets the filter tab to false, so the list is narrowed with no sign of it in the row. With the new lines the default tab is true because it becomes sortView, and the filter tab is also true because serviceMode is not null.

The cause is that the click is the only input to the highlight, so I derive the highlight from the state instead. The filter half needs no extra bookkeeping, since the four fields already say whether anything is set. The sort half needs a reference to the tab that supplied orderBy. I cannot look that tab up from the value, because the seeded CreateTimeDesc does not have to belong to one tab only, and two tabs with the same order would then both light up. That is why I keep sortView and compare views.

A smaller option is to return early from onClick after show, so that the loop runs only for sort tabs. That keeps the sort highlight when the panel opens, but the filter tab would then never be highlighted at all, not even with filters set. Skipping the filter tab inside the loop has the same gap. Both options repair one symptom and leave the filter half unsolved, so one function that computes every child's selection from the current state is the better place for the rule.

That function has to run wherever the state changes. The end of onClick covers sort clicks, and it also covers opening the panel, where it simply confirms what is already in force. The filter callback needs its own call, because the values arrive there after the click on the filter tab has been handled. Today the callback only stores the values and reports, and leaves the highlight alone, so clearing every filter in the panel would leave the filter tab lit. With the new call the tab goes off as soon as all four values are null.

setStyle is the third place. It currently selects defaultView directly and seeds orderBy with CreateTimeDesc. Nothing next to that seeding touches the four filter values, so on a repeated call they probably survive and go out with the next sort click. I do not want to clear them, because a caller may set these public fields before calling setStyle, and the reported values have to stay as they are. Instead, setStyle makes defaultView the active sort tab and computes the highlight for all children, so the filter tab is lit if a value was kept.

The order of operations in onClick matters. The tab handles its own click first, then orderBy is read from it, and I assign sortView straight after that, before the report. The highlight is still updated after onFilterChange has been invoked, as it is now. If a listener reacts to the report by calling setStyle, sortView already points at the new default tab when updateSelection runs, so the new row ends up with a correct highlight. The present loop would compare the old clicked view with the new children and deselect all of them.

One consequence deserves a check in OrderByItemView. The active sort tab now stays selected while the filter panel is used, so the next click on it counts as a click on a selected tab. If onItemClick looks at isSelected to choose between a first click and a change of direction, that click probably reverses the order at once. I consider that right, since the order was in force the whole time, but it should be tried by hand.

There are two limits to state plainly. The filter fields are public, and a value written from outside reaches the highlight only at the next click, filter callback or setStyle call, so I say that in the comment on those fields. Also, a filter counts as set when its value is not null. If the panel reports an unrestricted choice as a non-null constant, the tab would stay lit for it, so it still has to be checked that such a choice arrives as null.

A test should pin down the pairs of highlights and not only the clicked tab. After setStyle, the default tab alone is selected. After a click on the filter tab with nothing chosen, that is still true. After a callback with one non-null value, both tabs are selected, and a click on another sort tab moves only the sort highlight. After a callback with four nulls, the filter tab is off again. Each step should also compare the arguments of onFilterChange, since those must not move.

@@ -3,7 +3,9 @@
  * the multi-filter values in its fields. setStyle must be called first, since it creates the
  * children, wires their clicks to this group and seeds orderBy. A sort-tab click takes that tab's
  * orderBy, and a filter callback stores its four values. Both then report the full current state
- * through onFilterChange, and a click makes the clicked tab the only selected one.
+ * through onFilterChange. The highlight follows that state and not the last click: the sort tab
+ * whose order is in force stays selected, and the filter tab is selected while at least one of the
+ * four filter values is set.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -27,10 +29,21 @@
      * setStyle to have been called.
      */
     var orderBy: OrderBy? = null
+
+    /**
+     * These four values are the filter in force, and null means that the value is not set. A value
+     * written from outside shows on the filter tab at the next click, filter callback or setStyle.
+     */
     var serviceMode: ServiceMode? = null
     var allowContact: AllowContact? = null
     var customer: Customer? = null
     var client: Client? = null
+
+    /**
+     * The sort tab that supplied orderBy. The tab itself is kept because several tabs can carry the
+     * same OrderBy, so orderBy alone does not tell which one to highlight.
+     */
+    private var sortView: OrderByItemView? = null
 
     constructor(context: Context?) : super(context)
 
@@ -127,14 +140,19 @@
                 customer,
                 client
             )
+            // The values arrive after the click on the filter tab has been handled, so the
+            // highlight has to be brought up to date here as well.
+            updateSelection()
         }
         addView(filterView, lp)
 
 
-        // This matches the state to the default tab, so the first report carries CreateTimeDesc
-        // even if no sort tab has been clicked.
-        defaultView.isSelected = true
+        // The default tab is the active sort tab from the start, so the first report carries
+        // CreateTimeDesc even if no sort tab has been clicked. Filter values that are already set
+        // are kept and sent with that report, so the filter tab has to show them too.
+        sortView = defaultView
         orderBy = OrderBy.CreateTimeDesc
+        updateSelection()
 
         // Click listeners are attached only after all children exist, so sort and filter tabs
         // alike route to onClick.
@@ -150,16 +168,41 @@
             // the one after that click.
             v.onItemClick()
             orderBy = v.orderBy
+            // This is set before the report, so that a listener that calls setStyle again leaves
+            // the new default tab in place here.
+            sortView = v
             onFilterChange?.invoke(orderBy!!, serviceMode, allowContact, customer, client)
         } else if (v is MultipleFilterItemView) {
             v.show(this)
         }
 
-        // This runs for every click, so opening the filter panel also moves the selection to the
-        // filter tab.
+        // Opening the filter panel changes neither the sort order nor the filter values, so the
+        // highlight stays as it was until the panel reports a choice.
+        updateSelection()
+    }
+
+    /**
+     * Highlights the tabs whose settings are in force. A sort tab and the filter tab can be
+     * selected together, since every report carries both the sort order and the filter values.
+     */
+    private fun updateSelection() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.isSelected = v == child
-        }
+            child.isSelected = when (child) {
+                is OrderByItemView -> child == sortView
+                is MultipleFilterItemView -> hasFilter()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four filter values is set.
+     */
+    private fun hasFilter(): Boolean {
+        return serviceMode != null ||
+                allowContact != null ||
+                customer != null ||
+                client != null
     }
 }
